When the publish page layout is wrong, binding it reports only part of the problem. Lookups stop at the first absent id, so a layout missing several views needs one run per fix to find them all. A view with the wrong type under et_title or et_desc, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout and fail once, naming every absent id. When no id is absent, it should name every mistyped view with the type expected and the type found. A layout with a single absent id must keep today's message.

Today `bind` runs one labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the error path turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment inside the block says it plainly: if recycler_view is absent, tv_location is never looked up. So the exception can only ever describe the first failure in field order.

That is the first weakness. This class exists to tell a developer, at bind time, whether the layout matches the fields the activity relies on. The release screen touches all eight views: the click listeners on tv_bbs, tv_topic, tv_location and tv_submit, the text reads from et_title and et_desc, the word counter in tv_word_num, and the media grid. When a layout edit drops or renames several ids, the current code reveals them one at a time, one failed launch each.

The second weakness is types. The locals are declared `TextView`, `EditText` and `RecyclerView`, and `findChildViewById` is generic, so each assignment carries an implicit cast. The field comment on `etTitle` says a plain TextView under et_title "fails with ClassCastException inside bind". That exception comes from the cast. It names the two classes but not the id, and nothing in the class adds the id. The root cast `(LinearLayout) rootView` at the end has the same problem. Its comment only promises a ClassCastException for any other root type, with no hint that the root was the culprit.

What I want is a `bind` that looks up all eight ids no matter what fails, checks each found view against the type its field declares, and checks the root. It should collect every problem first and then throw once. The labelled-break pattern cannot do this. Its whole point is to leave the block at the first failure while `id` still holds the culprit. So I am replacing it rather than patching it.

The shape I'm choosing is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and two lists. It fetches the view as a plain `View`. If the view is null, it appends the resource name to the missing list. If `type.isInstance(view)` is false, it appends a description to the mistyped list. Only when both checks pass does it return `type.cast(view)`. Fetching as `View` matters, because it moves the cast out of the assignment, where it would throw, and into a check I control. `isInstance` also accepts subclasses, so an AppCompat EditText or a RecyclerView subclass still binds, just as the implicit cast allowed today. The description reads the resource name, then "(expected EditText, found android.widget.TextView)" or similar, using the simple name of the expected class and the full name of the actual one.

I considered keeping the eight inline lookups and only moving the null checks after them. That would list every missing id, but it would keep the implicit casts, so a mistyped view would still abort mid-way with an anonymous cast error. Routing everything through one helper is shorter than eight open-coded copies of the lookup, the null test and the type test. It also keeps the field order visible as eight one-line calls.

Exception types and precedence need care, because callers or tests may catch on type. If anything is missing, I throw `NullPointerException` with the same prefix, "Missing required view with ID: ". The names are joined with ", " in field order. With exactly one missing id, that join yields the single name, so the message is character for character what it is today. If nothing is missing but something is mistyped, I throw `ClassCastException` with the prefix "Wrong view type for ID: " and the joined descriptions. That is the same exception type a mistyped view produces today, now with a message that says where. The root check goes into the mistyped list as an entry beginning "root", because the root is not one of the eight ids and may have no id at all.

Missing ids take precedence over wrong types. The reason is that a missing id is the more basic mismatch, and NullPointerException is what this class already throws for it. This is a change in one corner. Today a mistyped et_title followed by an absent tv_submit throws ClassCastException, because et_title is reached first. With the new code it throws NullPointerException naming tv_submit. That fixes the missing view first, and the next bind reports the type problem. I accept this because the task asks for one complete report per category, and the reported order stays deterministic.

Take one example. Suppose recycler_view and tv_location are both absent and everything else is correct. Today `id` ends at `R.id.recycler_view`, and the message is "Missing required view with ID: " followed by recycler_view's full resource name. tv_location and tv_submit are never consulted. With the new code all eight are looked up. The message holds both full resource names, recycler_view first and tv_location second, separated by ", ".

Take a second example. Suppose et_title holds a plain TextView and nothing else is wrong. Today the assignment to `EditText etTitle` throws a ClassCastException naming only TextView and EditText. With the new code the lookups finish and the missing list stays empty. The root is a LinearLayout, so the mistyped list has one entry. The exception is a ClassCastException reading "Wrong view type for ID: " plus et_title's resource name plus "(expected EditText, found android.widget.TextView)".

A few edge cases remain. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources, but these are all `R.id` constants, so the behaviour there matches today's single call. The join is written with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer API level than this module may target. The final constructor call is only reached when both lists are empty and the root passed `instanceof`. At that point the cast to `LinearLayout` cannot fail, and every local is non-null, which matches the `@NonNull` fields. The helper returns null on failure only so bind can keep going. Those nulls never reach the constructor.

Several comments become false and must follow. The class Javadoc says bind throws "with the first absent id's name". The `etTitle` field comment describes an anonymous ClassCastException. The constructor comment should say the lookups returned views of the declared types and that the root is a LinearLayout. The comments inside the old labelled block go away with it. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A correct layout binds as before: the same views in the same fields and the same root, so every caller using `tvBbs`, `etDesc`, `recyclerView` and the rest sees no difference. The `inflate` overloads feed straight into `bind` and need nothing new.

Tests should pin down the following. A complete layout binds. A single missing id gives exactly today's message. Two missing ids are both listed in field order. A mistyped EditText slot gives a ClassCastException naming the id, expected type and actual class. A FrameLayout root gives a ClassCastException whose message contains the root entry. When one id is missing and another mistyped, the NullPointerException wins.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import net.dravator.topics.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the topic_activity_release layout as typed fields: a LinearLayout root with text views,
  * two EditTexts, a RecyclerView and the tv_submit view. inflate builds the layout and passes its
- * root to bind. bind looks up the eight ids in field order and builds the binding only if every
- * one is found, otherwise throwing with the first absent id's name.
+ * root to bind. bind looks up all eight ids in field order, checks each view and the root against
+ * its declared type, and builds the binding only if every check passes. Otherwise it throws once,
+ * naming every absent id, or, when none is absent, every view whose type is wrong.
  */
 public final class TopicActivityReleaseBinding implements ViewBinding {
     @NonNull
@@ -30,7 +33,8 @@
     public final TextView tvTopic;
     /**
      * etTitle and etDesc are typed EditText, so the views under et_title and et_desc must be
-     * EditText or a subclass; a plain TextView there fails with ClassCastException inside bind.
+     * EditText or a subclass; a plain TextView there makes bind throw a ClassCastException that
+     * names the id, the expected type and the class actually found.
      */
     @NonNull
     public final EditText etTitle;
@@ -46,7 +50,8 @@
     public final TextView tvSubmit;
 
     /**
-     * Private: only bind constructs, after all eight lookups have returned views.
+     * Private: only bind constructs, after all eight lookups have returned views of the declared
+     * types and the root has been checked to be a LinearLayout.
      */
     private TopicActivityReleaseBinding(@NonNull LinearLayout rootView, @NonNull TextView tvBbs, @NonNull TextView tvTopic, @NonNull EditText etTitle, @NonNull EditText etDesc, @NonNull TextView tvWordNum, @NonNull RecyclerView recyclerView, @NonNull TextView tvLocation, @NonNull TextView tvSubmit) {
         this.rootView = rootView;
@@ -91,60 +96,67 @@
 
     @NonNull
     public static TopicActivityReleaseBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error path knows which id was absent.
-        int id;
-        // A break from anywhere in the block skips the return and lands on the error path.
-        missingId:
-        {
-            id = R.id.tv_bbs;
-            TextView tvBbs = ViewBindings.findChildViewById(rootView, id);
-            if (tvBbs == null) {
-                break missingId;
-            }
-            id = R.id.tv_topic;
-            TextView tvTopic = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopic == null) {
-                break missingId;
-            }
-            id = R.id.et_title;
-            EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-            if (etTitle == null) {
-                break missingId;
-            }
-            id = R.id.et_desc;
-            EditText etDesc = ViewBindings.findChildViewById(rootView, id);
-            if (etDesc == null) {
-                break missingId;
-            }
-            id = R.id.tv_word_num;
-            TextView tvWordNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvWordNum == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            // Example: with recycler_view absent but tv_location present, the break here leaves id
-            // at R.id.recycler_view and tv_location is never looked up.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-            id = R.id.tv_submit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-            // The cast needs rootView to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new TopicActivityReleaseBinding((LinearLayout) rootView, tvBbs, tvTopic, etTitle, etDesc, tvWordNum, recyclerView, tvLocation, tvSubmit);
+        // Every id is looked up even after an earlier one fails, so one exception can name every
+        // problem in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvBbs = findRequired(rootView, R.id.tv_bbs, TextView.class, missing, mistyped);
+        TextView tvTopic = findRequired(rootView, R.id.tv_topic, TextView.class, missing, mistyped);
+        EditText etTitle = findRequired(rootView, R.id.et_title, EditText.class, missing, mistyped);
+        EditText etDesc = findRequired(rootView, R.id.et_desc, EditText.class, missing, mistyped);
+        TextView tvWordNum = findRequired(rootView, R.id.tv_word_num, TextView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        TextView tvLocation = findRequired(rootView, R.id.tv_location, TextView.class, missing, mistyped);
+        TextView tvSubmit = findRequired(rootView, R.id.tv_submit, TextView.class, missing, mistyped);
+        // Absent ids are reported first; with a single absent id the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
         }
+        // The root is not one of the ids, so it is reported under its own label.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(join(mistyped)));
+        }
+        // Every check has passed, so the root cast cannot fail and no reference is null.
+        return new TopicActivityReleaseBinding((LinearLayout) rootView, tvBbs, tvTopic, etTitle, etDesc, tvWordNum, recyclerView, tvLocation, tvSubmit);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. An absent view adds the id's resource name
+     * to missing; a view of another type adds a description to mistyped. Both cases return null so
+     * bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName gives the id's package:type/entry name so the message reads as text, not
         // as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // isInstance accepts subclasses, so e.g. an EditText subclass still binds to an EditText field.
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the collected names with ", " in the order they were found, which is field order.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
